When a favourite is dragged quickly in the favourites dialog, it can pass several rows in one step. The dialog then shows one order while the underlying list holds another, so OK can store an order the user never saw, and later drags start from the wrong row. After any drag, the stored order must match the order on screen: the dragged favourite sits where it was dropped and the others keep their relative order. Single-row steps must work as they do today, and favourites must still land only among other favourites.

The fault is in `onMove`. It reads two adapter positions, checks that both belong to draggable rows, calls `java.util.Collections.swap(models, from, to)` and then calls `notifyItemMoved(from, to)`. These two calls do not describe the same change unless `from` and `to` are neighbours. The swap exchanges two elements and leaves everything between them alone. `notifyItemMoved` tells the `RecyclerView` that one item left `from` and came back at `to`, so every item in between shifts by one.

The existing comment admits the assumption: it says that the positions are normally adjacent, and that a swap therefore leaves the rest of the order intact. "Normally" is the weak point. `ItemTouchHelper` picks its target from the rows that the dragged view overlaps at that moment. If the finger moves several row heights between two touch events, the rows it skipped are no longer overlapped, and the target can be two or more positions away. Nothing in `onMove` rejects or corrects that case.

Take a header at 0 and favourites A, B and C at positions 1, 2 and 3. The user flicks A down, and `onMove` receives `from` 1 and `to` 3. Under the present lines, the swap turns the models into C, B, A. `notifyItemMoved(1, 3)` makes the views show B, C, A. Because OK reads the favourites block back from the models, the saved order is C, B, A, although the user was looking at B, C, A when pressing the button.

The upward direction fails in the same way. With the same three favourites, dragging C from 3 to 1 leaves the models as C, B, A, while the screen shows C, A, B. If A moves by only one position, from 1 to 2, both operations give B, A, C. That explains why slow dragging looks correct and why the problem is easy to miss.

The damage also carries over into later steps. `onMove` uses `adapterPosition` as an index into the models, which is only right while the list and the views agree. After the first bad step in the example, the view at position 1 shows B but the model at index 1 is C. Dragging the row that shows B would then move C in the list. The mismatch lasts at least until the affected rows are bound again, and at that point the labels would appear to jump.

The repair is to change the list in the way that `notifyItemMoved` describes: remove the model at `from` and insert it at `to`. No index correction is needed for downward moves, because `to` is the final position of the item, and that is also how the notification defines it. For A from 1 to 3, `removeAt(1)` leaves B at 1 and C at 2, and `add(3, model)` puts A after C. The list reads B, C, A, which matches the screen. For C from 3 to 1, the result is C, A, B, which matches as well.

I considered keeping the swap and announcing it differently, for example with two `notifyItemChanged` calls, or with two moves that together amount to an exchange. The list and the views would then agree, but on the wrong result: the row that was dropped on would jump to the far end of the drag, which nobody expects from a reorder handle. Another option is to loop over adjacent swaps from `from` to `to`. That gives the right order, but it is a longer way to write the same remove and insert.

I put the operation into the adapter as `moveFavorite`, next to the model list it changes. The comment on `mModelsHolder` already requires every change to be paired with the matching notify call, and this bug is a pairing that looks right but is not. With the list change, the notification and the call to `changeFavorite` in one method, the rule is easier to follow. `onMove` then only passes on the two positions and returns the result. I also make the comment on `mModelsHolder` say that a move means taking a row out and putting it back in.

The guard has to survive the change. Today a position outside the list, or one that belongs to a row that is not a draggable `ContentModel`, makes `onMove` return false. I move that test into a small predicate, `isFavoriteRow`, built on the same `getOrNull` and safe cast, and `moveFavorite` applies it to both positions before it touches anything. The value -1, which `adapterPosition` returns for a holder without a position, still ends in a refusal. So does the header at 0 in the example.

The same predicate answers `canDropOver`, which `ItemTouchHelper` calls for rows under the dragged one before it chooses a target. Overriding it leaves headers, dividers and catalogue rows out of the choice, so the helper picks only among favourites. This does not widen or narrow where a favourite may land, because `onMove` refuses those targets already. It states the rule at the point where the library asks for it, which suits a fix that expects targets several rows away. The check in `moveFavorite` stays, because that method should protect the list itself.

A longer jump raises one further question, namely whether a move between two favourites can pass over a row of another kind. The header comment describes a favourites block with new rows added at its end, so the draggable rows should be contiguous, and every row between two of them is then a favourite too. In that case only favourites shift, and the header and the divider keep their indices. Should the block ever stop being contiguous, the list and the views would still agree, since both would perform the same move.

The visible behaviour stays narrow. An accepted step still calls `changeFavorite`, so OK becomes enabled as before, and a refused step still leaves it alone. The stored format is not involved; only the order of the entries differs, and only after a jump. The one caller that I know of opens the dialog through `newInstance().show(...)` and never touches the adapter, so it needs nothing new. Orders that were already saved wrongly cannot be recognised, and the user has to arrange them again.

Three comments become false or incomplete, so I correct them along with the code. The reasoning about adjacent positions in `onMove` goes away with the swap. The overview at the top of the file should say that a drag moves a row to its target position. The comment on `changeFavorite` names `onMove` as its caller, and that is now `moveFavorite`.

A test should pin down the order after a jump, since single steps never exposed the fault. With favourites A, B and C, `moveFavorite(1, 3)` should return true and leave B, C, A, and from a fresh adapter `moveFavorite(3, 1)` should leave C, A, B. An adjacent move from 1 to 2 should still give B, A, C. Calls with 0, with the divider's position or with -1 should return false and change nothing. The adapter is an inner class of the fragment, so such a test probably needs a hosted fragment. It would also be worth checking that an observer receives exactly one move notification per accepted call.

@@ -3,7 +3,8 @@
  * stores them in FavoritePreference. The dialog seeds mFavorites from saved state or from the
  * preference, then builds FavoriteAdapter, whose init flattens the favourites block and the cached
  * catalogue from MyPageCache into one list of row models. Drags from a row's handle reorder the
- * favourites block through mItemTouchHelper, which edits that same list, and addFavorite inserts
+ * favourites block through mItemTouchHelper, which lets moveFavorite take the row out of that same
+ * list and put it back in at the target position, and addFavorite inserts
  * new rows at the block's end. OK reads the block back through getFavorites, saves it, posts
  * LoginEvent and closes; Cancel closes without saving.
  */
@@ -60,28 +61,21 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Only rows of the favourites block (draggable) trade places, so a drag reorders
-                // the favourites and getFavorites returns them in the new order.
-                val models = mFavoriteAdapter?.mModelsHolder ?: return false
-                // ItemTouchHelper calls onMove step by step as the dragged row passes a neighbour,
-                // so from and to are normally adjacent and a swap leaves the rest of the order
-                // intact.
-                val from = viewHolder.adapterPosition
-                val to = target.adapterPosition
-                // Either position may fall outside the list or onto a header, divider, placeholder
-                // or catalogue row; getOrNull and the safe cast turn each of those into a refused
-                // move.
-                if ((models.getOrNull(from) as? FavoriteAdapter.ContentModel)?.draggable != true
-                    || (models.getOrNull(to) as? FavoriteAdapter.ContentModel)?.draggable != true) {
-                    return false
-                }
-                // The model list changes before notifyItemMoved, so adapter positions keep
-                // matching list indices when rows rebind.
-                java.util.Collections.swap(models, from, to)
-                mFavoriteAdapter?.notifyItemMoved(from, to)
-                // Each accepted step enables the OK button.
-                mFavoriteAdapter?.changeFavorite()
-                return true
+                // A slow drag passes one neighbour per call, but a fast one can reach a target
+                // several rows away in a single step. The adapter therefore moves the row to the
+                // target position, and the rows in between shift by one.
+                val adapter = mFavoriteAdapter ?: return false
+                return adapter.moveFavorite(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            // ItemTouchHelper asks this before it chooses a target, so headers, dividers and
+            // catalogue rows are never candidates for a drop.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return mFavoriteAdapter?.isFavoriteRow(target.adapterPosition) == true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
@@ -165,7 +159,10 @@
 
         /**
          * Row models in display order. Each index equals an adapter position, so every change here
-         * must be paired with the matching notify call.
+         * must be paired with the notify call that describes exactly that change. In particular,
+         * notifyItemMoved means that one row is taken out and put back in at its new index, so
+         * the list has to change in the same way; exchanging two rows only matches it when they
+         * are neighbours.
          */
         @JvmField val mModelsHolder : MutableList<ModelHolder> = ArrayList()
         @JvmField var prevClickTimeStamp : Long = 0
@@ -300,6 +297,34 @@
             notifyItemInserted(index)
         }
 
+        /**
+         * True for a row of the favourites block. A position outside the list, or one that holds
+         * a header, divider, placeholder or catalogue row, gives false.
+         */
+        fun isFavoriteRow(position: Int): Boolean {
+            return (mModelsHolder.getOrNull(position) as? ContentModel)?.draggable == true
+        }
+
+        /**
+         * Moves the favourite at from to position to and returns whether the move was accepted.
+         * Both positions must be rows of the favourites block. Example with header 0 and
+         * favourites A, B and C at 1 to 3: moving 1 to 3 gives B, C, A, and moving 3 to 1 gives
+         * C, A, B.
+         */
+        fun moveFavorite(from: Int, to: Int): Boolean {
+            if (!isFavoriteRow(from) || !isFavoriteRow(to)) {
+                return false
+            }
+            // to is the final index of the row, for the list as well as for notifyItemMoved, so
+            // it needs no correction after the removal.
+            val model = mModelsHolder.removeAt(from)
+            mModelsHolder.add(to, model)
+            notifyItemMoved(from, to)
+            // Each accepted step enables the OK button.
+            changeFavorite()
+            return true
+        }
+
         override fun getItemViewType(position: Int): Int {
             return mModelsHolder[position].layoutId
         }
@@ -386,7 +411,7 @@
         inner class CategoryModel(val title: String): ModelHolder(R.layout.list_item_favorite_edit_category)
 
         /**
-         * Called by onMove after each accepted drag step.
+         * Called by moveFavorite after each accepted drag step.
          */
         fun changeFavorite() {
             Logger.debug("changeFavorite")
